The confirmation dialog reports only two outcomes: the confirm button and the cancel button. If the user taps the close icon, presses back or touches outside, the dialog disappears silently. A caller that is waiting for an answer cannot tell "the user walked away" from "nothing has happened yet", so it cannot reset pending UI state or count an abandoned delete. The dialog should let a caller optionally hear about every way of leaving without an answer. For one showing, that report should never come after an answer has already been given. Existing callers must keep working unchanged.

The dialog is a thin wrapper around a layout with a tip text, a confirm button, a cancel button and a close icon. In `init()`, the confirm and cancel handlers call `dismiss()` and then forward to `OnComfirmListener.onConfirm()` or `onCancel(showDelete)`. The close icon handler only calls `dismiss()`. The comment above it already admits the gap: closing sends no callback, so the listener cannot tell it from the dialog never answering. The back key and a touch outside are not handled in the file at all. They go through the platform's `Dialog.cancel()`, which dismisses and reports nothing to our listener either.

So the dialog can end in three answerless ways, and all three are invisible to the caller. The callers are a withdraw confirmation, two "是否确定删除" delete confirmations, a submit confirmation and the `showDelete` variant. Each probably keeps some state between showing the dialog and getting the answer. Today that state can only be cleared on confirm or cancel.

The obvious fix would be a third method on `OnComfirmListener`, such as an onClose next to `onCancel`. I am not doing that. Every caller implements that interface with an anonymous class that has exactly `onConfirm` and `onCancel`. A new abstract method breaks all of them. A default method depends on the project's Java language level on Android, which I would rather not rely on here. A separate, optional `OnCloseListener` interface with one `onClose()` method and its own `setCloseListener` setter leaves every existing anonymous listener and every `DialogUtils` helper compiling and behaving as before. Callers that care set it, and the rest never notice.

I do not want three separate hooks for the three exits. `Dialog.cancel()` is already where the back key and a touch outside end up. So I override `cancel()` in this class and have the close icon call `cancel()` instead of `dismiss()`. All three answerless exits then share one path. The override calls `super.cancel()`, which still dismisses and still sends any platform cancel message as before, and then notifies `closeListener` if one is set.

Routing the close icon through `cancel()` does change one thing. If someone registers a platform `OnCancelListener` on this dialog, tapping the close icon now fires it, where before it did not. That is arguably more correct, because the icon is a cancel gesture. The helpers that build this dialog probably only call `setListener`, so in practice nothing else is listening. I still mention it in the task as the one visible difference for callers who do not opt in.

I do not want `setOnCancelListener` or `setOnDismissListener` for this from inside the class. Those slots belong to the caller. Setting them in `onCreate` would silently overwrite anything a caller registered before `show()`. Overriding `cancel()` keeps those slots free. The dismiss listener would also be wrong anyway, because it fires after confirm and cancel too.

The new callback brings an ordering problem. `cancel()` is public, so anything holding the dialog can call it after the user has already confirmed, for example lifecycle cleanup that cancels whatever dialog it holds. Without a guard, the caller would hear `onConfirm()` and then `onClose()` for the same showing, and "closed without answering" would be a lie. So I add a private `answered` flag. The confirm and cancel handlers set it before dismissing. `cancel()` reads it before setting it, calls `super.cancel()`, and reports `onClose()` only if the flag was still false. A second `cancel()` on an already cancelled dialog reports nothing for the same reason.

The flag has to be reset for each showing. A `Dialog` instance can be shown again after being dismissed, and `onCreate` runs only once. So I clear `answered` in an `onStart()` override, which the platform calls each time the dialog is shown. The fields sit next to `listener`, and the new interface sits next to `OnComfirmListener`, so the class's shape stays obvious.

Take `new DeleteTipsDialog(ctx, "是否确定删除该笔申请单")` with a listener and a close listener set. Today, tapping the close icon dismisses and calls nothing. Afterwards it dismisses and calls `onClose()` once. Pressing back behaves the same way now: today nothing is reported, afterwards `onClose()` is. Tapping confirm reports `onConfirm()` exactly as today. A later programmatic `cancel()` on that dialog reports nothing, because `answered` is already true.

With `new DeleteTipsDialog(ctx, msg, true)`, the cancel button still shows "彻底删除" and still reports `onCancel(true)`. The flag does not touch the value passed, only whether `onClose` can follow. If no close listener is set, every path behaves as it does today, apart from the platform cancel message now also firing for the close icon.

There is one edge worth noting. If a caller makes the dialog non-cancelable, the platform does not call `cancel()` for the back key or an outside touch, so those produce no `onClose()`. The dialog genuinely stays open in that case, so that is correct. The close icon calls `cancel()` directly and still works regardless of cancelability, just as its `dismiss()` did before.

Several comments become false with this change. The file header says the close icon only dismisses. The class Javadoc says "close only dismisses". The inline comment above the close handler says closing sends no callback. I rewrite all three to describe the close listener, the shared cancel path, and the rule that a showing reports at most one outcome. The comment inside the cancel handler about the constructor flag stays true and stays as it is.

A Robolectric test can follow the existing pattern of waiting for the latest dialog to be a `DeleteTipsDialog`. It should pin down four things. A click on the close icon calls `onClose()` once and neither `onConfirm()` nor `onCancel`. A back press on a cancelable dialog does the same. A confirm click followed by `cancel()` yields `onConfirm()` and no `onClose()`. Showing the same instance again after a confirm lets a later close report `onClose()`, which proves the reset in `onStart()`.

@@ -2,8 +2,9 @@
  * Confirms a destructive or final action. It shows a tip, with an optional custom confirm label or
  * a cancel button relabeled "彻底删除". Each constructor sets a different optional field, and onCreate
  * applies them after inflating. Cancel and confirm dismiss the dialog and then notify the
- * listener, while the close icon only dismisses. No constructor sets both confirmText and
- * showDelete.
+ * listener. The close icon, the back key and a touch outside cancel the dialog and notify the
+ * optional close listener instead. Each showing reports at most one outcome. No constructor sets
+ * both confirmText and showDelete.
  */
 package com.talvatia.pay.fybussess.dialog;
 
@@ -20,8 +21,9 @@
 
 /**
  * Asks to confirm a delete, withdraw or submit. Confirm reports onConfirm, cancel reports
- * onCancel(showDelete), close only dismisses. With showDelete the cancel button becomes a
- * "彻底删除" choice, so onCancel(true) means delete for good.
+ * onCancel(showDelete), and leaving without an answer reports OnCloseListener.onClose. With
+ * showDelete the cancel button becomes a "彻底删除" choice, so onCancel(true) means delete for
+ * good. An answer given first is never followed by onClose in the same showing.
  */
 public class DeleteTipsDialog extends Dialog {
 
@@ -37,15 +39,35 @@
     private boolean showDelete;
     private DialogDeleteTipsBinding binding;
     private OnComfirmListener listener;
+    /**
+     * Optional. Told when the dialog is left without confirm or cancel being chosen.
+     */
+    private OnCloseListener closeListener;
+    /**
+     * True once confirm, cancel or close has been reported for the current showing.
+     */
+    private boolean answered;
 
     public void setListener(OnComfirmListener listener) {
         this.listener = listener;
+    }
+
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public interface OnComfirmListener {
         void onConfirm();
 
         void onCancel(boolean isShowDelete);
+    }
+
+    /**
+     * Reports that the close icon, the back key or a touch outside ended the dialog before any
+     * answer was chosen.
+     */
+    public interface OnCloseListener {
+        void onClose();
     }
 
     /**
@@ -79,6 +101,27 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again starts without an answer.
+        answered = false;
+    }
+
+    /**
+     * The back key, a touch outside and the close icon all end here. The close listener is told
+     * only if neither confirm nor cancel was chosen first in this showing.
+     */
+    @Override
+    public void cancel() {
+        boolean unanswered = !answered;
+        answered = true;
+        super.cancel();
+        if (unanswered && closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
     private void init() {
         // Null or empty tips keep the layout's text.
         if (!TextUtils.isEmpty(tips)) {
@@ -92,17 +135,18 @@
         if (showDelete) {
             binding.cancelTv.setText("彻底删除");
         }
-        // Closing sends no callback, so the listener can't tell it from the dialog never
-        // answering.
+        // The close icon goes through cancel(), like the back key and a touch outside, so every
+        // way of leaving without an answer reaches the close listener.
         binding.closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
         binding.cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                answered = true;
                 dismiss();
                 if (listener != null) {
                     // The value passed is the constructor's flag, not which label is on screen.
@@ -115,7 +159,9 @@
         binding.confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first, then calls onConfirm if a listener was set.
+                // Marks the showing as answered, dismisses, then calls onConfirm if a listener
+                // was set.
+                answered = true;
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm();
